Every fragment guards its lazyLoad with its own "view prepared" flag, because the pager can report visibility before onCreateView and the binding object is never cleared when the view is torn down. The base class should itself tell whether the fragment's view currently exists, and whether it is both present and visible, so each fragment can ask instead of keeping its own flag.

BaseFragment builds a new binding in every onCreateView and calls lazyLoad from setUserVisibleHint whenever the hint turns true. The comment there admits this can happen before onCreateView, so lazyLoad may run while mViewBinding is still null. The fragments also call lazyLoad from onViewCreated. The result is that each fragment needs its own flag for "is my view ready". The base class knows exactly when a view is made, but it keeps no record of it, and it does not see the view being destroyed at all.

A null check on mViewBinding looks like the obvious shortcut, but it is wrong half the time. The field is set in onCreateView and never cleared. After onDestroyView, for example when a pager drops an off-screen page or the fragment goes on the back stack, mViewBinding still points at the old, detached binding, so a null check says "ready" when it is not. I would rather track the lifecycle directly: a private mViewCreated flag, set right after provideBV in onCreateView and cleared in a new onDestroyView override. I also don't want to change when lazyLoad is called, for instance by deferring it until the view exists. The fragments already call it themselves from onViewCreated, and a deferred call would make them load twice.

So I add two protected queries and leave the calling rules alone. isViewCreated() returns the flag. isReadyToLoad() combines it with getUserVisibleHint(), which is the check a pager page actually wants. Fragments not hosted in a pager keep the default hint of true, so for them isReadyToLoad() is the same as isViewCreated(). Subclasses that override onCreateView still go through super.onCreateView, which some Kotlin fragments already do, so the flag gets set. Android requires onDestroyView overrides to call super, so the reset cannot be skipped. Nothing existing changes: lazyLoad, showLoading, hideLoading and the presenter lifecycle behave as before. Existing fragments may keep their own flags and switch to the new queries when convenient. I also update the setUserVisibleHint comment so it names the new check as one of the options.

Example: a pager calls setUserVisibleHint(true) on a page before its view exists. Today lazyLoad runs, and it can notice only through a private flag or a null check on mViewBinding, which is still null here. With the change, isViewCreated() and isReadyToLoad() both return false there. Later onCreateView runs, isViewCreated() becomes true, and the page's own onViewCreated call to lazyLoad finds isReadyToLoad() true once the hint is true. Second example: the page is swiped far away and onDestroyView runs. Today mViewBinding is still non-null. After the change isViewCreated() is false until the next onCreateView.

A test should drive a fragment through create, view creation, view destruction and view re-creation. It should check isViewCreated() at each step: false, true, false, true. It should also check that isReadyToLoad() follows setUserVisibleHint(false) and setUserVisibleHint(true) only while the view exists.

@@ -21,6 +21,7 @@
     public VB mViewBinding;
     public P mPresenter;
     private MyLoadingDialog mLoadingDialog;
+    private boolean mViewCreated;
 
     protected abstract VB provideBV(LayoutInflater inflater, ViewGroup container);
 
@@ -41,12 +42,35 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         mViewBinding = provideBV(inflater, container);
+        mViewCreated = true;
         return mViewBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated = false;
+    }
+
+    /**
+     * Whether the view of this fragment exists: true once onCreateView has made the binding, false
+     * again after onDestroyView. mViewBinding itself is kept after onDestroyView, so it is no guide.
+     */
+    protected boolean isViewCreated() {
+        return mViewCreated;
+    }
+
+    /**
+     * Whether lazyLoad can touch the view and the user can see the fragment.
+     */
+    protected boolean isReadyToLoad() {
+        return mViewCreated && getUserVisibleHint();
     }
 
     /**
      * A pager calls this with true when its page is shown. It can come before onCreateView, which
-     * is why the overrides also check that their view is prepared.
+     * is why the overrides also check that their view is prepared, with isViewCreated() or
+     * isReadyToLoad() or a flag of their own.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
